The FPS monitor only hands its figures to the reporting pipeline and the debug log. Code in the same app, such as an on-screen performance overlay or a local performance check, cannot follow the frame rate while a page is open or read the page's result. Let in-process code register with the monitor, and unregister again, to be told of each periodic FPS sample, each counted lag, and the average, minimum, maximum and lag count whenever a page report goes out. A failing subscriber must not disturb monitoring or other subscribers. What is reported today must stay the same.

The monitor already computes everything a local consumer would want, but each result ends in a private place. An accepted sample is added to `fpsSum` and `validFpsSamples` in `calculateFps`, a lag only increments `lagCountAtomic`, and the page totals go into `ReportDataBuilder.buildPageState` inside the `Reporter.report` call. An overlay in the same process has no way to get at any of these.

The smallest useful addition is a listener with three events: one per periodic sample, one per counted lag, and one per page report. I make it an interface with empty default bodies, so a consumer that only draws the current frame rate overrides a single function. The page figures travel in a small immutable class, because seven loose parameters, four of them `Int`, would be easy to mix up at the call site.

The code suggests one alternative, which is to expose `minFps`, `maxFps` and `fpsSum` through getters and let consumers poll. I reject that, because those fields change on one thread while a poller reads them on another, and a page change can reset them between two reads. A consumer could then see a minimum from one page beside a sum from the next. Pushing values at the moment they are known avoids this.

The other alternative is to add fields to the report. That does not serve a local consumer at all, and it would change data that a server probably parses. So the `buildPageState` call keeps its arguments exactly as they are, and listeners are told only after `Reporter.report` returns.

Take samples of 50, 58 and 62 during one page. Under the present lines they raise `fpsSum` to 170 and `validFpsSamples` to 3 and set `minFps` to 50 and `maxFps` to 62, and on leaving the page the average becomes 170 / 3, which `toInt` leaves at 56. With the listener registered, `onFpsSample` receives 50, 58 and 62 as they are taken, and `onPageSummary` then receives an `avgFps` of 56, a `minFps` of 50 and a `maxFps` of 62. The report still carries 56, 50 and 62.

The closing sample needs care. `calculateAndSendTransitingReport` copies the totals first, and only then does its posted block call `calculateFps` once more. If that call notified listeners, they would get a sample just before a summary that does not contain it. In the example, a closing value of 20 would arrive before a summary whose minimum is 50, which looks like a bug in the monitor.

I therefore give `calculateFps` a `notifySample` parameter that defaults to true, and the posted block passes false. The periodic sampling call needs no change because of the default. The closing sample is still added to the running totals as it is today, so the reported numbers do not move. It also means a consumer should take the average from the summary and not rebuild it from the samples, and the comment on `onFpsSample` says so.

For a lag, the runnable now keeps the result of `incrementAndGet` and passes it on. If the counter stands at 2 when a lag is counted, the present line makes it 3 and nobody hears of it; the new lines make it 3 and call `onLag(3)`. Passing the returned value, and not reading the counter again, matters because the counter could be reset from another thread in between.

Threading has to be part of the contract. Samples and summaries arrive on the thread behind `fpsHandler`, while lags arrive on the separate thread that runs the lag runnable. I do not move these calls to the main thread: a lag is counted precisely because the main thread is stuck, so posting there would deliver the news only after the stall is over. A view-based consumer has to post to the main thread itself, and the interface comment states this.

Calling listeners directly on the measuring threads means a slow listener holds them up. A delayed sample should only cover a longer window, because the window start and `frameCount` are already updated before listeners are called. A slow `onLag` could postpone the counting of the next lag, however, so the comment asks listeners to return quickly. An extra executor for this seems too much for what a listener should do.

A listener that throws is the more serious risk. Without protection, an exception from `onLag` would escape the runnable and could bring the process down. `notifyListeners` catches per listener, so the remaining listeners still get the event. It logs with `HamsterLogger.logThrowable` only when `ApmSG.config.enabled` is set, the same condition that `calculateFps` probably uses for its own failures.

Listeners can be added or removed from any thread while events are being delivered, so I hold them in a `CopyOnWriteArrayList`. Iteration works on a stable copy, and writes are rare. `addIfAbsent` makes a second registration of the same object harmless, because it would otherwise receive every event twice. A listener removed during a delivery may still get that one event, which I accept and document.

Registration lives on the task instance, which app code reaches through `FPSMonitorTask.getInstance()`, as the lifecycle collector already does. The constructor keeps its single `application` parameter, so `ApmSG` creates the task as before. Nothing clears the list except `removeFpsListener`, so a listener stays registered if the same task is stopped and started again. The cost is that an overlay tied to an activity must unregister itself, or the list keeps the activity alive.

When no sample was counted, the check on `countSnapshot` skips the `report` call, so no summary is sent either; this avoids handing out meaningless minimum and maximum values. A test should pin down five things: the summary matches the values passed to `buildPageState`, the closing sample does not reach `onFpsSample`, a throwing listener does not stop a second one, adding a listener twice gives one call per event, and a removed listener gets no later events. Driving the real threads probably needs an instrumented test or a shadowed looper.

@@ -24,11 +24,60 @@
 import com.dalveren.hamster.sg.monitor.uistack.UIStackMonitor
 import com.dalveren.hamster.sg.report.ReportDataBuilder
 import com.dalveren.hamster.sg.report.Reporter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class FPSMonitorTask(
         private val application: Application
 ) : BaseApmMonitor(), Choreographer.FrameCallback {
+    /**
+     * Receives the measured figures inside the process, for example to draw an overlay. All
+     * functions run on the monitor's own threads, never on the main thread, so a listener that
+     * touches views has to post to the main thread itself. They should return quickly, because
+     * the next sample or lag on the same thread waits for them.
+     */
+    interface FpsListener {
+        /**
+         * Called on the fps thread for each accepted periodic sample. The extra sample taken
+         * while a page is being left is not delivered, so the page average should be read from
+         * onPageSummary and not be rebuilt from these values.
+         */
+        fun onFpsSample(fps: Int) {}
+
+        /**
+         * Called on the native lag thread as soon as a lag is counted, usually while the main
+         * thread is still blocked. lagCount includes this lag and starts again at each reset of
+         * the page counters.
+         */
+        fun onLag(lagCount: Int) {}
+
+        /**
+         * Called on the fps thread after the page figures have been handed to Reporter. A page
+         * without any accepted sample is not reported and gives no summary.
+         */
+        fun onPageSummary(summary: PageFpsSummary) {}
+    }
+
+    /**
+     * The figures of one page report. page is the source page when state is "transiting" and the
+     * current page otherwise.
+     */
+    class PageFpsSummary(
+            val page: String,
+            val toPage: String,
+            val state: String,
+            val avgFps: Int,
+            val minFps: Int,
+            val maxFps: Int,
+            val lagCount: Int
+    )
+
+    /**
+     * Changed from any thread and iterated on the fps and native lag threads, so every delivery
+     * works on a stable copy of the list.
+     */
+    private val fpsListeners = CopyOnWriteArrayList<FpsListener>()
+
     /**
      * Both threads are created in start and set back to null in stop, so a later start builds
      * fresh ones; while the handlers are null, every ?. post on them does nothing.
@@ -97,7 +146,10 @@
     private val lagCallBack: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                lagCountAtomic.incrementAndGet()
+                // The returned value is passed on, since a page change may reset the counter
+                // before it could be read again.
+                val lagCount = lagCountAtomic.incrementAndGet()
+                notifyListeners { it.onLag(lagCount) }
             }
         }
     }
@@ -105,7 +157,11 @@
         AtomicInteger(0)
     }
 
-    private fun calculateFps() {
+    /**
+     * Takes one sample and adds it to the totals; notifySample only decides whether listeners
+     * hear of an accepted sample.
+     */
+    private fun calculateFps(notifySample: Boolean = true) {
         HamsterLogger.debug(TAG, "fps calcuate happens")
         try {
             val currentFps = calculateFpsValue(
@@ -127,6 +183,10 @@
                 ++validFpsSamples
                 lastFrameTimeNanos = frameTimeNanos
                 frameCount = 0
+                // Told last, so a slow listener cannot hold the finished window open.
+                if (notifySample) {
+                    notifyListeners { it.onFpsSample(currentFps) }
+                }
             }
         } catch (e: Throwable) {
             if (ApmSG.config.enabled) {
@@ -159,6 +219,49 @@
 
         Reporter.report(name()) {
             ReportDataBuilder.buildPageState(application, avgFps.toDouble(), minFps.toDouble(), maxFps.toDouble(), lagCount.toDouble(), state, fromOrCurrentPage, toPage, uiStack)
+        }
+
+        val summary = PageFpsSummary(
+                page = fromOrCurrentPage,
+                toPage = toPage,
+                state = state,
+                avgFps = avgFps,
+                minFps = minFps,
+                maxFps = maxFps,
+                lagCount = lagCount
+        )
+        notifyListeners { it.onPageSummary(summary) }
+    }
+
+    /**
+     * Registers a listener for samples, lags and page summaries. Adding the same listener again
+     * has no effect. It stays registered across stop and start until removeFpsListener is called,
+     * so a listener that holds an activity has to be removed with it.
+     */
+    fun addFpsListener(listener: FpsListener) {
+        fpsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; an event that is being delivered at this moment may still reach it.
+     */
+    fun removeFpsListener(listener: FpsListener) {
+        fpsListeners.remove(listener)
+    }
+
+    /**
+     * Catches per listener, so one that throws neither ends the sampling chain nor keeps the event
+     * from the others.
+     */
+    private inline fun notifyListeners(deliver: (FpsListener) -> Unit) {
+        for (listener in fpsListeners) {
+            try {
+                deliver(listener)
+            } catch (e: Throwable) {
+                if (ApmSG.config.enabled) {
+                    HamsterLogger.logThrowable(e)
+                }
+            }
         }
     }
 
@@ -320,7 +423,9 @@
         val maxFpsSnapshot = maxFps
         val countSnapshot = validFpsSamples
         fpsHandler?.post {
-            calculateFps()
+            // This sample is not part of the totals copied above, so listeners are not told of it
+            // right before a summary that leaves it out.
+            calculateFps(notifySample = false)
             if (countSnapshot > 0) {
                 val avgFpsSnapshot = (resolution / countSnapshot).toInt()
                 report(
